The storage-block recipes come from a fixed private table, so another part of the mod cannot give a new storage block its compress and uncompress pair without editing that table. It also cannot change the stack an existing block holds. A typed way to register such a block before recipes are added is wanted. It should replace rather than duplicate an already listed block.

Today the only source of storage-block rows is the `recipes` field, an `Object[][]` written out inline and read by `addRecipes`. Each row is cast to a `Block` and an `ItemStack`. The loop then registers a 3×3 compress recipe and a one-cell uncompress recipe for that row. Nothing outside the class can reach the table. A new storage block therefore means editing the literal by hand, and the only guard on its shape is the ClassCastException the comment in `addRecipes` warns about. The header comment also says the table is read only by `addRecipes`, which describes that closed design.

I want a public method that takes a `Block` and an `ItemStack` as typed parameters. Going through the compiler keeps the row order correct, so the cast in `addRecipes` can never fail for a registered block. One alternative is to make the table public or hand out the array. That would bring back the ordering hazard and let callers put in rows of any length. Turning the table into a typed list is another option, but it would rewrite the loop and all nine literal rows for no gain to callers. Growing the array with `Arrays.copyOf` keeps the existing `addRecipes` loop untouched. It needs an import of `java.util.Arrays`.

The interesting case is a block that is already in the table. Appending a second row for it would register two compress recipes with the same output. The same block would then also uncompress into two different stacks, which conflict. So the method first scans for a row whose first cell is the same block by identity. If it finds one, it swaps in the new stack and returns. Only an unknown block grows the table. Registration affects only later calls to `addRecipes`. Recipes already handed to a `CraftingManager` are not touched, and the doc comment says so. The stored `ItemStack` is kept by reference, the same way the literal rows are.

Examples: the table starts with nine rows, so a plain `addRecipes` call passes 18 table recipes plus the two nugget recipes, 20 in all. Registering one new block first makes ten rows and 22 recipes. That block's uncompress recipe yields exactly the given stack. Registering `Blocks.ingotBlock` with a different stack leaves nine rows and 20 recipes. Block 0's uncompress recipe then yields the new stack instead of nine `Items.ingot`. The existing test, which builds a fresh `RecipeLoader` and calls `addRecipes(manager)`, sees the same 20 recipes as today, because a fresh loader has registered nothing.

The header comment must change, since the table is now also written by the new method. A test should cover three things. First, registering a new block adds exactly two recipes, with the 3×3 recipe producing the block. Second, re-registering an existing block keeps the recipe count at 20 and changes its output. Third, a default loader still produces 20 recipes.

@@ -1,9 +1,12 @@
 /*
  * Registers crafting recipes that turn each storage block into nine of its stored item and back,
- * plus an ingot and nugget pair. The recipes table is read only by addRecipes, which casts each
- * row and passes shaped patterns to the given CraftingManager.
+ * plus an ingot and nugget pair. Extra storage blocks can be registered before addRecipes runs;
+ * addRecipes casts each row of the recipes table and passes shaped patterns to the given
+ * CraftingManager.
  */
 package network;
+
+import java.util.Arrays;
 
 public class RecipeLoader {
     // Each row pairs a storage block with the item stack it compresses
@@ -47,6 +50,30 @@
     };
     
     /*
+     * Registers a storage block and the stack it compresses, so the next addRecipes call gives it
+     * the same compress and uncompress pair as the built-in rows. A block that is already listed
+     * keeps its single row and takes the new stack instead of getting a second, conflicting row.
+     */
+    public void addStorageBlock(Block block, ItemStack itemStack)
+    {
+        for(int i = 0; i < recipes.length; i++)
+        {
+            if(recipes[i][0] == block)
+            {
+                recipes[i][1] = itemStack;
+                return;
+            }
+        }
+        
+        recipes = Arrays.copyOf(recipes, recipes.length + 1);
+        recipes[recipes.length - 1] = new Object[]
+        {
+            block,
+            itemStack
+        };
+    }
+    
+    /*
      * Adds the compress and uncompress recipes for every storage block, plus the nugget recipes
      */
     public void addRecipes(CraftingManager recipeManager)
